The feedback box shows a counter against 200 characters, but nothing stops the message from going past that. A user can keep typing or paste a long text and the counter simply climbs to "264/200" with no sign that anything is wrong. When the screen is opened with a long requested title, the prefilled sentence can already be over the cap before the user types anything. The message should be capped at the number the counter shows. The user should get a clear signal when the cap is reached, and a prefilled request should fit without losing its closing words.

Today `onTextChange` only formats `length + "/200"` into `textNumView`. Its own comment says that no limit is enforced. The text box therefore takes any amount of input, and the "/200" is a promise the screen does not keep. The counter is also left in its layout colour no matter how far past 200 it goes, so the only signal is a number that is larger than it should be. The cap belongs to this screen's own job, the feedback form, and the fix belongs here too.

The number 200 sits as a bare literal inside a string. I am about to use it in the counter, in a length filter, in the prefill sizing and in a message to the user. I lift it into a `MAX_CONTENT_LENGTH` constant so that those four uses cannot drift apart. The count is `CharSequence.length()`, which means UTF-16 chars. `InputFilter.LengthFilter` counts the same way, so the counter and the cap agree.

For the enforcement itself I use an input filter on `editText` rather than checking inside `onTextChange`. That callback probably comes from a text watcher. Trimming the text from inside a watcher means calling `setText` or editing the `Editable` while it is being changed, which re-enters the watcher and moves the cursor. A filter runs before the text lands, covers typing, pasting and `setText` alike, and leaves the cursor where the platform puts it. I do not call `setFilters` with a single new filter, because that would drop any filter the layout already gives the field. Instead I copy `getFilters()` into an array one longer and append mine.

The filter is an anonymous subclass of `InputFilter.LengthFilter`. It calls `super.filter` and passes the result through unchanged. A `null` result means the input fits as typed, and anything else means part of it was dropped. In that case I tell the user. I add one more condition, `end > start`, so that the message only appears when the incoming text actually had characters. A deletion comes back as null, but an empty replacement at full length can come back as "" from `LengthFilter`, and warning about it would be noise.

The warning is a short toast reading "最多输入200字", built from the constant. The user can hit the cap on every keystroke, and a new `Toast` each time would stack into a long queue. So I keep one `limitToast` in a field, create it on first use and call `show()` on it again afterwards. The toast only carries the one fixed text, so there is nothing to refresh between shows.

The counter should show the cap as well. In `initViews` I remember `textNumView.getTextColors()` as the layout's colours. In `onTextChange` I switch to `Color.RED` once `length >= MAX_CONTENT_LENGTH` and back to the remembered colours below that. `setTextColor` has separate overloads for an int and a `ColorStateList`, so I write this as an if/else instead of a ternary. I also guard on the saved colours being non-null, in case the watcher fires before `initViews` has run. The binding code attaches the watcher, so that order is probably not fixed by this class.

I also call `onTextChange(editText.getText())` at the end of `initViews`. That way the counter starts from the real text and in the constant's terms, instead of whatever the layout says.

The prefill in `initData2` is where the cap bites unexpectedly. It builds "我想看关于 " + content + " 的影片 谢谢！". With the filter in place, a long `content` would be cut at 200 chars by the filter, and the sentence would lose its ending and read as if it broke off mid-thought. I move the sentence into a `buildPrefill` method. It computes the room left for the title as the cap minus the prefix and suffix lengths and shortens only the title. The prefix is 6 chars (five characters and a space) and the suffix is 8, so the room is 186. If the room ever goes negative because someone lowers the cap, `Math.max(room, 0)` keeps `substring` valid. A title cut at an arbitrary index could also end on the high half of a surrogate pair, so when `charAt(cut - 1)` is a high surrogate I step back one.

Here are two examples. With a title of 30 chars, the present code sets a 44-char sentence and the counter reads "44/200". The new code sets the very same sentence in the layout colour, because 30 is under 186 and the filter returns null. With a title of 250 chars, the present code sets a 264-char sentence and shows "264/200". The new code keeps the first 186 chars of the title and sets exactly 200 chars, ending in "的影片 谢谢！". The counter shows "200/200" in red. Filters apply to `setText` too, but 200 fits, so the filter returns null and no toast appears on opening the screen.

`onSubmitClick` stays as it is. It reads the box, rejects empty text with the same toast, and sends through `ApiUtils.replyMessage` with the same `selectedType` string. The filter guarantees the box never holds more than the cap, so a second length check there would be dead code. Nothing about the request sent to the server changes except that the message can no longer exceed 200 chars, which is what the screen already claimed. `onTextChange` and `onSubmitClick` keep their signatures, so the watcher and the click listener that call them compile as before. The public fields stay as they are, so the view binding code still assigns them. The file header describes the text box, so I update it to mention the cap and the red counter.

A test should pin down several things. `buildPrefill` leaves short titles untouched. It shortens a 250-char title to a 200-char sentence that still ends with the suffix. It does not split a surrogate pair at the cut. Typing or pasting past 200 chars leaves exactly 200 in the box and shows the toast once per rejected input. Deleting at the cap shows nothing. The counter turns red at 200 and returns to its original colour at 199.

@@ -1,11 +1,16 @@
 /*
  * Runs a feedback form. The children of typeLayout act as a single-choice group tracked by the
- * 1-based selectedType. A text box with a character counter holds the message, and submit sends
+ * 1-based selectedType. A text box capped at MAX_CONTENT_LENGTH characters, with a counter that
+ * turns red at the cap, holds the message, and submit sends
  * both through ApiUtils.replyMessage. Intent extras can preselect a type by its label text and
  * prefill the message.
  */
 package com.ralsatix.app.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,13 @@
      */
     public int selectedType = 1;
 
+    /** Longest message the text box accepts, counted in UTF-16 chars like the counter. */
+    public static final int MAX_CONTENT_LENGTH = 200;
+    /** Colours the counter had in the layout, restored whenever the text is below the cap. */
+    private ColorStateList defaultTextNumColors;
+    /** Reused so that repeated attempts past the cap do not queue up a row of toasts. */
+    private Toast limitToast;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -51,9 +63,15 @@
 
     public void onTextChange(CharSequence changes) {
         int length = changes.length();
-        // Shows the current length against 200, so 57 characters give "57/200"; no limit is
-        // enforced here.
-        textNumView.setText(length + "/200");
+        // Shows the current length against the cap, so 57 characters give "57/200". The cap
+        // itself is enforced by the filter installed in initViews; the counter turns red once
+        // it is reached.
+        textNumView.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            textNumView.setTextColor(Color.RED);
+        } else if (defaultTextNumColors != null) {
+            textNumView.setTextColor(defaultTextNumColors);
+        }
     }
 
     @Override
@@ -72,12 +90,49 @@
             }
         }
         if (!TextUtils.isEmpty(content)) {
-            editText.setText("我想看关于 " + content + " 的影片 谢谢！");
+            editText.setText(buildPrefill(content));
         }
+    }
+
+    /**
+     * Wraps the requested title in the prefilled sentence. A title too long to fit is shortened so
+     * that the whole sentence stays within MAX_CONTENT_LENGTH and keeps its ending, rather than
+     * being cut off mid-sentence by the length filter.
+     */
+    public String buildPrefill(String requested) {
+        String prefix = "我想看关于 ";
+        String suffix = " 的影片 谢谢！";
+        int room = MAX_CONTENT_LENGTH - prefix.length() - suffix.length();
+        if (requested.length() > room) {
+            int cut = Math.max(room, 0);
+            // Do not leave half of a surrogate pair at the end of the shortened title.
+            if (cut > 0 && Character.isHighSurrogate(requested.charAt(cut - 1))) {
+                cut--;
+            }
+            requested = requested.substring(0, cut);
+        }
+        return prefix + requested + suffix;
     }
 
     @Override
     public void initViews() {
+        defaultTextNumColors = textNumView.getTextColors();
+        // Appended to whatever filters the layout already set, so those keep working.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits as typed; anything else means part of it was dropped.
+                if (result != null && end > start) {
+                    showLimitReached();
+                }
+                return result;
+            }
+        };
+        editText.setFilters(filters);
         for (int i = 0; i < typeLayout.getChildCount(); i++) {
             // Copied into a local so each lambda captures its own fixed index.
             int position = i;
@@ -87,6 +142,7 @@
                 updateTypeIcons();
             });
         }
+        onTextChange(editText.getText());
     }
 
     public void updateTypeIcons() {
@@ -98,6 +154,13 @@
                 childView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.radio_unsel), null, null, null);
             }
         }
+    }
+
+    public void showLimitReached() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, "最多输入" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
     }
 
     public void onSubmitClick() {
